The message list should not be fully rebound while a message popup is open, because the popup is anchored to one of its rows. Today a follow change, a translation language change or a user info update rebinds the list at once, even with a popup on screen. A refresh postponed while the translation or conversion popup is open is also not carried out when that popup closes. Hold these refreshes until no action, translation or conversion popup is showing, then rebind once. With no popup open they should stay immediate, and `mPopListener` should still hear only about the action popup.

The view model already has a rule for this situation. `mPostNotify` is a counter whose positive value means that a full list refresh is owed, and `onPopChange` pays it when the popup hides. The comment above `onPopChange` gives the motive: rows should not be rebound while the popup is anchored to them. The rule is sound, but two parts of this class do not follow it.

The first gap is in the sources of refreshes. The `MemberFollowId` listener, the `translationLanguage` branch of the preference listener and the `HorcruxUpdateUserInfoEvent` handler each log a line and then call `messageRecyclerAdapter.notifyDataSetChanged()` directly. None of them looks at whether a popup is on screen, and none of them touches `mPostNotify`. Whatever raises the counter today, these three paths bypass it.

The second gap is in the flush. `translationActionPopupWindow` and `conversionActionPopupWindow` are built without a pop listener, and the comment on the first one says plainly that closing it never flushes `mPostNotify`. If the counter is raised while either of them is open, closing it does nothing. The owed refresh then waits until the action popup next hides, which may be much later or never during that visit to the screen.

Take a concrete case for the first gap. The action popup is open, `mPostNotify` is 0, and a follow id changes. Under the present lines the adapter is notified immediately, with the popup still up, and when the popup hides the condition `mPostNotify > 0` is false, so nothing more happens. Under the new lines the same change raises `mPostNotify` to 1 and leaves the adapter alone. When the popup hides, the counter goes back to 0 and the list is rebound once.

For the second gap, suppose the conversion popup is open and `mPostNotify` is 1. At present, closing that popup leaves the counter at 1 and the list stale. With the new listener in place, closing it removes it from the set of showing popups, finds the set empty, resets the counter to 0 and notifies the adapter. If three refreshes arrive during one popup, the counter reaches 3 and there is still only one rebind, because the flush resets the counter instead of counting it down.

To defer correctly I need to know whether any popup is showing. A single boolean written by the last event is not safe with three popups. If one popup opens before another reports that it has hidden, the late hide would clear the flag while the new popup is still on screen. A plain integer count has a different weakness, since a repeated show or an unmatched hide would leave it wrong for good. I therefore keep a set of the pop listeners whose popup is showing. Adding or removing the same listener twice has no further effect, so the set tolerates repeated reports.

The obvious shortcut for the two other popups is to register the view model itself, as the action popup does. I decide against it because `onPopChange` forwards every call to `mPopListener`, and whoever sets that listener has so far heard only about the action popup. Registering the view model three times would also make the popups indistinguishable in the set. A small private inner class, `PopStateTracker`, solves both problems. Each instance stands for one popup, and it updates only the refresh bookkeeping.

The bookkeeping sits in `updatePopState`, which both `onPopChange` and the tracker call. `onPopChange` still notifies `mPopListener` first and only then handles the refresh, so the external listener sees the same calls in the same order relative to the flush. A hide that arrives without an earlier show still flushes a positive counter, provided no other popup is showing, which matches what the action popup does now. The one deliberate difference is that hiding the action popup while another popup is up no longer flushes; the refresh waits for the last popup to close.

The three direct refreshes go through `notifyMessageListChanged`, which takes the reason as a string. With no popup showing it writes the same log text as before and calls the adapter straight away, so the ordinary case does not change. With a popup showing it increments `mPostNotify` and logs that the refresh is deferred. I reuse the existing counter instead of adding a second flag, because `mPostNotify` is a public `var` that other code probably raises, and one counter guarantees that all owed refreshes are settled by the same flush.

Threading needs no extra protection as far as these lines go. The user info handler is subscribed with `ThreadMode.MAIN`, popup callbacks belong to the UI thread, and Realm delivers change notifications on the thread that registered the listener, which here is probably the main thread too. An ordinary `HashSet` is enough under those conditions. The set is a property initialised at its declaration, ahead of the listener registrations, so no callback can find it unset.

One assumption still has to be checked in `MessageActionPopupWindow`: it must report a hide on every dismissal path, including an outside touch. If some path skipped that call, its listener would stay in the set and later refreshes would remain deferred. The existing flush for the action popup already depends on the same report, so I consider the dependency reasonable, but it now matters for more refreshes than before.

A test should cover each popup kind. With the popup reported as showing, a user info event must leave the adapter untouched, and the hide must produce exactly one refresh and a counter of 0. Another case should show the conversion popup, then hide the action popup, and expect no refresh until the conversion popup closes. A third should check that with no popup open the refresh is immediate and `mPostNotify` stays 0. The last should confirm that `mPopListener` receives nothing when the translation or conversion popup opens or closes.

@@ -118,9 +118,12 @@
     // Set in onPause and cleared in onResume; while true, a finished sync does not reload the
     // list.
     var inBackground: Boolean = false
-    // A positive value defers a full list refresh until the action popup closes; onPopChange
-    // performs it and resets the counter to 0.
+    // A positive value defers a full list refresh until no message popup is showing;
+    // updatePopState performs it and resets the counter to 0.
     var mPostNotify = 0
+    // Pop listeners whose popup is on screen right now. A set tolerates repeated show or hide
+    // reports and popups that overlap while one replaces another.
+    private val mShowingPopSources = HashSet<MessageActionPopupWindow.StateListener>()
     // Created on first access. Only this popup registers the view model as its pop listener, so
     // only its show/hide reaches onPopChange.
     val actionPopupWindow: MessageActionPopupWindow by lazy {
@@ -129,14 +132,18 @@
             setPopListener(this@MessageViewModel)
         }
     }
-    // Lazily created like the others, but with no pop listener, so closing it never flushes
-    // mPostNotify.
+    // Lazily created like the others. This popup and the conversion popup each have their own
+    // PopStateTracker, so they take part in deferring refreshes without reaching mPopListener.
     val translationActionPopupWindow: MessageActionPopupWindow by lazy {
-        MessageActionPopupWindow(activity, this, MessageTranslationActionAdapter(activity, teamContext, pRealm, this))
+        MessageActionPopupWindow(activity, this, MessageTranslationActionAdapter(activity, teamContext, pRealm, this)).apply {
+            setPopListener(PopStateTracker())
+        }
     }
 
     val conversionActionPopupWindow: MessageActionPopupWindow by lazy {
-        MessageActionPopupWindow(activity, this, MessageConversionActionAdapter(activity, teamContext, pRealm, this))
+        MessageActionPopupWindow(activity, this, MessageConversionActionAdapter(activity, teamContext, pRealm, this)).apply {
+            setPopListener(PopStateTracker())
+        }
     }
     // Upload listeners keyed by resource key are held through SoftReference, so a collected
     // listener silently stops receiving progress; the concurrent map tolerates registration from
@@ -234,10 +241,7 @@
         // transaction at construction time; otherwise follow changes do not trigger a refresh.
         if (!this.pRealm.isInTransaction){
             followIds.addChangeListener { _: RealmResults<MemberFollowId> ->
-                run {
-                    mLogger.d("notifyDataSetChanged by MemberFollowId Change")
-                    messageRecyclerAdapter.notifyDataSetChanged()
-                }
+                notifyMessageListChanged("MemberFollowId Change")
             }
         }
 
@@ -253,8 +257,7 @@
             }
             val changedFields = changeSet.changedFields
             if (changedFields.contains("translationLanguage")) {
-                mLogger.d("notifyDataSetChanged by translationLanguage")
-                messageRecyclerAdapter.notifyDataSetChanged()
+                notifyMessageListChanged("translationLanguage")
             }
         }
 
@@ -300,8 +303,7 @@
     // A change to user info can affect any visible row, so the whole list is rebound.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HorcruxUpdateUserInfoEvent) {
-        mLogger.d("notifyDataSetChanged by HorcruxUpdateUserInfoEvent")
-        messageRecyclerAdapter.notifyDataSetChanged()
+        notifyMessageListChanged("HorcruxUpdateUserInfoEvent")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -867,16 +869,44 @@
         }
     }
 
-    // The external listener is notified on every change. The deferred refresh runs only on hide
-    // and only when mPostNotify was raised, which avoids rebinding rows while the popup is
-    // anchored to them.
+    // Receives the action popup's changes. The external listener is notified on every one of
+    // them, before the deferred refresh is considered.
     override fun onPopChange(isShowing: Boolean) {
         mPopListener?.onPopChange(isShowing)
-        if(!isShowing && mPostNotify > 0){
+        updatePopState(this, isShowing)
+    }
+
+    // The deferred refresh runs only on hide, only when no other popup is still showing and only
+    // when mPostNotify was raised, which avoids rebinding rows while a popup is anchored to them.
+    private fun updatePopState(source: MessageActionPopupWindow.StateListener, isShowing: Boolean) {
+        if (isShowing) {
+            mShowingPopSources.add(source)
+            return
+        }
+        mShowingPopSources.remove(source)
+        if (mShowingPopSources.isEmpty() && mPostNotify > 0) {
             mPostNotify = 0
             mLogger.d("notifyDataSetChanged by onPopChange $isShowing")
             messageRecyclerAdapter.notifyDataSetChanged()
         }
     }
 
+    // Rebinds the whole list at once, or leaves it to updatePopState while a popup is showing.
+    private fun notifyMessageListChanged(reason: String) {
+        if (mShowingPopSources.isNotEmpty()) {
+            mPostNotify++
+            mLogger.d("notifyDataSetChanged deferred by $reason")
+            return
+        }
+        mLogger.d("notifyDataSetChanged by $reason")
+        messageRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    // One instance per popup, so that each popup is tracked separately in mShowingPopSources.
+    private inner class PopStateTracker : MessageActionPopupWindow.StateListener {
+        override fun onPopChange(isShowing: Boolean) {
+            updatePopState(this, isShowing)
+        }
+    }
+
 }
